Opening the city picker crashes when the caller passes the cities as a LinkedList or another non-ArrayList List, even though the builder method accepts any List. Any List implementation the builder accepts should open the picker normally.

The builder takes a plain List<City> and wraps that exact object with Parcels.wrap. On the receiving side, onCreate unwraps the extra straight into an ArrayList<City> variable. Parceler picks its converter from the runtime class of the wrapped object, so a LinkedList comes back as a LinkedList. The generic return of Parcels.unwrap then meets a hidden cast to ArrayList, and the activity dies with a ClassCastException in onCreate before anything is shown. Other List types, such as unmodifiable wrappers or Arrays.asList views, probably hit the same mismatch or fail earlier inside Parceler. The only registration caller I know of passes a list it built itself, which is probably an ArrayList. That is why this has not shown up yet, but the public signature promises more than the activity can handle.

I could instead widen the variable in onCreate to List<City>. But I don't know the parameter type of AbstractListAdapter.setData, and that only moves the problem if anything downstream expects an ArrayList. Copying into a fresh ArrayList inside buildIntent fixes it at the one place where the list type is chosen. It keeps onCreate's contract exact and leaves the public signature alone. The copy is cheap, since a city list is short.

With new LinkedList<City>() holding two cities, the present code wraps a LinkedList, unwrap returns a LinkedList, and the assignment throws. After the change the extra always holds an ArrayList of the same two cities in the same order, so the adapter shows both rows and the presenter gets size 2. An empty ArrayList still gives an empty ArrayList, so the empty view still appears for 0 cities. A null list is still rejected with the same NullPointerException, because the null check runs before the copy. The selected-city result is untouched.

I need to update the builder's doc comment and the comment in onCreate so both say the extra is always an ArrayList. A test should build the intent from a LinkedList and from an Arrays.asList view, start the activity, and check that the rows appear in order.

@@ -65,13 +65,18 @@
 
 	/**
 	 * A null list is rejected here, while an empty list is accepted and leads to the empty view.
+	 * Any List implementation is accepted: the cities are copied into an ArrayList before wrapping,
+	 * because onCreate unwraps the extra as an ArrayList.
 	 */
 	public static Intent buildIntent(Context context, List<City> cities) {
 		if (cities == null) {
 			throw new NullPointerException("Cities list is null");
 		}
 		Intent intent = new Intent(context, CitySelectionActivity.class);
-		intent.putExtra(KEY_CITIES_LIST, Parcels.wrap(cities));
+		// Parceler unwraps a list as the implementation it was wrapped from, so a LinkedList or
+		// another List type may not come back as the ArrayList that onCreate expects.
+		ArrayList<City> citiesCopy = new ArrayList<City>(cities);
+		intent.putExtra(KEY_CITIES_LIST, Parcels.wrap(citiesCopy));
 		return intent;
 	}
 
@@ -84,7 +89,8 @@
 		setupToolbar();
 
 		mCitiesList.setLayoutManager(new LinearLayoutManager(this));
-		// The extra must come from buildIntent, because cities.size() below needs a non-null list.
+		// The extra must come from buildIntent, which always wraps an ArrayList; cities.size() below
+		// also needs a non-null list.
 		ArrayList<City> cities = Parcels.unwrap(getIntent().getParcelableExtra(KEY_CITIES_LIST));
 		CitiesListAdapter adapter = new CitiesListAdapter(this, mListItemClickListener);
 		adapter.setData(cities);
